The lock history always goes to the screen for all users at once, so checking one person's door activity means reading through everyone's. Let a screen limit the history to one user, given as the list shows them, or go back to everyone. The choice should apply immediately to history already loaded and persist across later loads and deletions. A user without records gives an empty refresh.

Both places that build a list for the screen end by handing over everything they collected: the delete branch calls listener?.onRefresh(hisrotyLowBeans), and the filter function returns hisrotyLowBeans. Neither knows about a chosen user, so a screen that wants one person's entries has to narrow the list itself each time it arrives. The model already holds the loaded history in historyBean, so it can answer a change of user without asking the device again.

I keep the choice in the model as a nullable value, where null means everyone. A parameter on a single call would not be enough, because the next deletion would send the full list again. Both exits therefore go through the same small helper. The helper compares userID as it stands in the finished list, which is probably already the user's name where one is known and the number otherwise. Matching the displayed value means a screen can pass back what the person tapped. Two users with the same name would appear together, which I accept.

Take a finished list whose userID values are "Guest", "3" and "Guest". Today onRefresh receives all three records. With "Guest" chosen it receives the first and third, and with null it receives all three again. With "9" chosen it receives an empty list; I do not turn that into noHistory, since the day does have records. The cached historyBean is not narrowed, so switching from "Guest" to "3" still finds the other record.

If nothing is cached, or the cached list is empty, choosing a user only stores the value and sends nothing. If another day is still loading, the cached day is sent first and the new one follows when it arrives. LockDoorHistoryFragment and Door_Uart_HistoryActivity both implement the listener, and without a chosen user they get the same list object as before. Tests should pin down the null case, a match by name and by number, a user without records, and a deletion while a user is chosen.

@@ -49,6 +49,22 @@
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
 
     private var listener: OnCurrentHistoryListener? = null
+
+    /** Only records with this userID are sent to the listener; null sends those of all users. */
+    private var shownUser: String? = null
+
+    /**
+     * Takes the user as shown in the list, or null for all users, and sends the cached history
+     * again without a new request.
+     */
+    fun showUserHistory(user: String?){
+        shownUser = user
+        historyBean?.let {
+            if (it.hisrotyList.size != 0) {
+                listener?.onRefresh(historyLowFilter(it))
+            }
+        }
+    }
 
     /**
      * Sends no request; getHistory starts loading.
@@ -108,7 +124,7 @@
                                 }
                             }
                         }
-                        listener?.onRefresh(hisrotyLowBeans)
+                        listener?.onRefresh(filterByUser(hisrotyLowBeans))
                     }?:listener?.noHistory()
                 }
             }
@@ -175,7 +191,12 @@
                 }
             }
         }
-        return hisrotyLowBeans
+        return filterByUser(hisrotyLowBeans)
+    }
+
+    private fun filterByUser(hisrotyLowBeans: List<HistoryLowBean>): List<HistoryLowBean> {
+        val user = shownUser ?: return hisrotyLowBeans
+        return hisrotyLowBeans.filter { (it as HistoryLowLockDoorBean).userID == user }
     }
 
     /**
